LOB columns decoded to temp files break in ordinary setups. With an empty temp path, files are written to the root of the C: drive, which is often not writable and does not exist outside Windows. A configured path without a trailing separator gets the batch folder name glued onto its last component, so files land in a sibling directory. A configured directory whose parents do not exist yet makes every LOB row fail. The temp path should be treated as a directory whether or not it ends in a separator, missing parent directories should be created, and an empty path should fall back to the JVM's temp directory. A folder that cannot be created should produce a clear error.

When lobOpt is 0 and a column's fSqlType is -4 or -21, run() hands the field text to SaveLOBDataToFile together with a folder name drawn from UniqueMilliSecond. The field is base64-decoded and written to an OLE*.tmp file, and the absolute path of that file replaces the field value in the row. The folder name is drawn for the first file and again each time nLoopcnt wraps after 30000.

Where the file goes is decided in one small block. If strTmpFilePath is non-empty, the target is strTmpFilePath + szUniquePath + File.separatorChar. A single mkdir() is called on it, its result is ignored, and createTempFile is called inside it. Otherwise the file is created directly in new java.io.File("c:\\") and szUniquePath is not used at all.

That block has three weaknesses. The first is the plain string concatenation. With strTmpFilePath "C:\rdtemp" and szUniquePath "1700000000123", the folder becomes "C:\rdtemp1700000000123\", a sibling of the configured directory rather than a child of it. Only a path that already ends in a separator gives the intended layout.

The second is mkdir(). It creates only the last level. If "C:\rdtemp" does not exist yet, mkdir on "C:\rdtemp\1700000000123\" fails silently and createTempFile then throws an IOException. The exception propagates up to run(), which logs it through MessageBoxRD and stores it with setExceptionObject, so every such result set fails for an environmental reason the code could easily handle.

The third is the empty-path branch. Writing straight into the root of C: needs rights that a service account usually lacks. On a non-Windows JVM "c:\" is not a separator-terminated root at all but a relative name in the working directory, which will almost never exist, so createTempFile fails there too. In this branch the per-batch folder is also skipped, so files pile up in one directory with no grouping.

I want the temp path treated as a directory in all cases, any missing levels created, and the JVM's java.io.tmpdir used when no path is configured. I will build the folder with new File(base, szUniquePath) instead of concatenating strings. java.io.File already accepts a parent with or without a trailing separator, so "C:\rdtemp\" and "C:\rdtemp" both give "C:\rdtemp\1700000000123", and "/var/rd/" and "/var/rd" both give "/var/rd/1700000000123".

I considered stripping trailing separators myself but rejected it. Turning "C:\" into "C:" would silently change its meaning to the drive-relative current directory. Letting File do the join avoids that trap.

For creation I use mkdirs() and check the result. The condition is that the folder is not a directory, mkdirs fails, and it is still not a directory afterwards. The second isDirectory check covers another thread or process creating the same folder between the two calls; in that case the folder is simply reused, which matches today's behaviour when mkdir finds it already present.

If creation really fails, I throw an IOException that names the absolute folder path. That is the same exception type SaveLOBDataToFile already lets escape, so run() still logs it and stores it in the bank exactly as before. Only the message becomes specific. I deliberately do not fall back silently from a configured path to the system temp directory. A configured location that cannot be used is a setup error, and relocating files elsewhere would hide it.

For the empty case I read System.getProperty("java.io.tmpdir") through a named constant. If that property is somehow empty or unset, I throw an IOException saying so, because there is no reasonable place left to write. A null strTmpFilePath is treated the same as an empty one, and surrounding blanks are trimmed. The old code would have thrown a NullPointerException on length() for null, and that was caught by the generic Exception handler in run() with no useful message.

The empty-path case now also gets its own szUniquePath folder under the temp directory. That gives the same 30001-files-per-folder grouping the configured case has always had. Nothing in the row changes shape: the field still holds the absolute path of the OLE*.tmp file, so consumers of the DataBank that open those paths keep working. When szUniquePath is null or empty, the base directory itself is used, which keeps the helper safe even though run() always supplies a name before the first file.

The location logic moves into two private helpers: one that resolves the base directory and one that returns the ready-to-use batch folder. SaveLOBDataToFile then shrinks to one call plus createTempFile. Its Javadoc, the comment in run() about folder rotation, and the class header comment are updated so none of them still mention the C: root. The signature of SaveLOBDataToFile stays the same, and neither public constructor changes. DSAgent still passes reportInfo.oleTmpFilePath as before and needs nothing new.

One behavioural difference a caller could notice is worth stating. A configured value that was really meant as a folder-name prefix, such as "C:\rdtemp\ole_", used to give "C:\rdtemp\ole_1700000000123". It now gives a folder "ole_" containing the batch folder. Since the name is documented and used as a path, treating it as a directory is the sensible reading.

Tests should pin down several cases, each using a scratch directory. A configured path without a trailing separator must put files in base/uniqueName/OLE*.tmp. A configured path whose parent levels do not exist must have them created. An empty path must resolve under whatever java.io.tmpdir is set to. A regular file standing where the batch folder should be must make the bank carry an IOException whose message includes that path. A path with a trailing separator must still give the same result as today.

@@ -4,7 +4,9 @@
  * hands the same Reader to a daemon thread running run(). run() splits the body into fields,
  * groups them into rows of the column count and appends each to the shared dataBank, setting eof
  * at end of stream or storing the exception on failure. The InputStream constructor starts no
- * thread; getBlobData and getBlobBytes read that stream.
+ * thread; getBlobData and getBlobBytes read that stream. With lobOpt 0, binary LOB fields are
+ * decoded into temp files placed in a per-batch folder under the configured temp path or, when
+ * that path is empty, under the JVM temp directory; the row then holds the file's path.
  */
 package m2soft.javard.rdagent;
 
@@ -42,6 +44,12 @@
 	private byte m_bLobOpt;
 	private boolean m_isUnicode;
 	private String strTmpFilePath;
+
+	/**
+	 * System property naming the directory used for LOB temp folders when no temp file path is
+	 * configured.
+	 */
+	private static final String SYSTEM_TMP_DIR_PROPERTY = "java.io.tmpdir";
 
 	/**
 	 * 0 makes '`' the escape character in run(); any positive value switches it to '~' and
@@ -350,7 +358,8 @@
 								STR tmpFileName = new STR();
 								// A new folder name is drawn for the first file and each time the
 								// counter wraps after 30000. A folder therefore gets at most 30001
-								// files.
+								// files. The folder is created under the configured temp path, or
+								// under the JVM temp directory when that path is empty.
 								if(nLoopcnt==0){
 									szUniquePath = String.valueOf(UniqueMilliSecond.getUniqueMilliSecond());
 								}
@@ -486,9 +495,11 @@
 	}
 
 	/**
-	 * Base64-decodes the field into an OLE*.tmp file under strTmpFilePath plus the folder name, or
-	 * under the C:\ root when strTmpFilePath is empty. The absolute path goes into pTmpImageFile.
-	 * Returns 1 when a file was written and 0 when the decoded data is empty.
+	 * Base64-decodes the field into an OLE*.tmp file inside the folder szUniquePath, which lies
+	 * under strTmpFilePath (with or without a trailing separator) or under the JVM temp directory
+	 * when strTmpFilePath is empty. Missing directories are created. The absolute path goes into
+	 * pTmpImageFile. Returns 1 when a file was written and 0 when the decoded data is empty;
+	 * throws IOException when the folder cannot be created.
 	 */
 	private int SaveLOBDataToFile(short type, String q, STR pTmpImageFile, String szUniquePath) throws IOException
 	{
@@ -501,16 +512,8 @@
 		int nNullCount;
 		if (lpBlob != null && lpBlob.length > 0)
 		{
-			File f = null;
-			if (strTmpFilePath.length() > 0)
-			{
-				String szpath = strTmpFilePath + szUniquePath + File.separatorChar;
-				(new File(szpath)).mkdir();			// create temp folder
-				f = File.createTempFile("OLE", ".tmp", new File(szpath));
-			} else
-			{
-				f = File.createTempFile("OLE", ".tmp", new java.io.File("c:\\"));
-			}
+			File folder = resolveLobTmpFolder(szUniquePath);	// create temp folder
+			File f = File.createTempFile("OLE", ".tmp", folder);
 			pTmpImageFile.s = f.getAbsolutePath();
 			FileOutputStream out = new FileOutputStream(f);
 			try
@@ -536,6 +539,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the directory under which the per-batch LOB folders are created: strTmpFilePath when
+	 * it is set, otherwise the directory named by the JVM temp directory property. A null path
+	 * counts as empty and surrounding blanks are ignored.
+	 */
+	private File getLobTmpBaseDir() throws IOException
+	{
+		String szBase = (strTmpFilePath == null) ? "" : strTmpFilePath.trim();
+		if (szBase.length() == 0)
+		{
+			szBase = System.getProperty(SYSTEM_TMP_DIR_PROPERTY);
+			if (szBase == null || szBase.trim().length() == 0)
+			{
+				throw new IOException("No directory for LOB temp files: the temp file path is empty and "
+						+ SYSTEM_TMP_DIR_PROPERTY + " is not set.");
+			}
+			szBase = szBase.trim();
+		}
+		return new File(szBase);
+	}
+
+	/**
+	 * Returns the folder szUniquePath under the LOB base directory, creating it and any missing
+	 * parent directories. The base directory itself is used when szUniquePath is empty. An
+	 * existing folder is reused.
+	 */
+	private File resolveLobTmpFolder(String szUniquePath) throws IOException
+	{
+		File base = getLobTmpBaseDir();
+		File folder = (szUniquePath == null || szUniquePath.length() == 0) ? base : new File(base, szUniquePath);
+		// The second isDirectory() covers another thread or process creating the folder between
+		// the first check and mkdirs().
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Cannot create LOB temp folder: " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
 	@QI_GUID
 	public void setGUID(String _guid) {
 		guid	=	_guid;
